The workout timer binding takes a Guideline and an extra TextView (`extraText`) in its constructor but never keeps them. Code that builds the binding has found both views, yet nothing can reach them through it afterwards. The only option is to look them up again from the root, which is what the binding exists to avoid. The header comment also claims the constructor stores its arguments, which is not true for these two.

The binding should hold every view it is given, so that the guideline and the extra text are as reachable as the other views.

The constructor of WorkoutTimerBinding takes twenty-one arguments and copies them into final fields, one by one. Two parameters never reach a field. `guideline` sits between `group` and `iconFirst` in the parameter list. `extraText` sits between `timeText` and `labelText`. The assignment block goes from `this.group = group;` straight to `this.iconFirst = iconFirst;`, and from `this.timeText = timeText;` straight to `this.labelText = labelText;`. The class also declares no field for either. Both arguments are accepted and then dropped when the constructor returns.

This is a real defect, not a matter of style. The point of a binding object is that the code that inflates the layout looks up each view once. Everything else then reads the views from fields. Whoever calls this constructor has already found the guideline and the extra text view, because it has to pass them in. A screen that wants to set the extra text, or move the guideline, gets nothing for that work. It would have to search the root again by id, duplicating the lookup the binding was built to hold.

The comments make it worse, because they describe behaviour the code does not have. The file header says the only constructor "assigns its arguments straight to final fields". The constructor's javadoc says it "Stores arguments as given". Read normally, both promise that every argument ends up somewhere, and today two do not. Once the code keeps them, both comments must state it plainly, so a later reader can trust them.

The fix is to give both views a home the same way the other nineteen have one. I plan to add a public final `Guideline guideline` field next to `group` and a public final `TextView extraText` field next to `timeText`. Then I assign both in the constructor, in the same positions where their parameters appear. The names match the parameter names, as every other field here does. The `Guideline` import is already present for the parameter type, so no new import is needed.

I also considered the simpler alternative the code hints at: remove the two parameters, since nothing stores them. That would break whatever code builds this binding, because it passes exactly twenty-one arguments in this order. It would also throw away views that the layout clearly contains and that callers may want. Keeping the signature untouched and storing the values is the compatible direction. Existing call sites compile and behave as before, and they simply gain two readable fields.

Another option is to store the views under different names, for example `extraLabel`. I prefer `extraText`. It is the name callers already see in the parameter list, and every other field here carries its parameter's name exactly. Sticking to that keeps the class predictable.

Concretely, suppose a caller passes a Guideline g as the sixth argument and a TextView t as the eighteenth. Today, after construction, neither g nor t can be reached from the binding. The only references vanish with the constructor's stack frame. With the fix, `binding.guideline == g` and `binding.extraText == t`. All other fields hold the same objects as before. For example, `binding.cardSecondary` is still the fourth argument, so the click forwarding that calls `cardSecondary.performClick()` behaves exactly as it does now. `getRoot` still returns `root`.

For edge cases, the constructor performs no null checks, and its javadoc says so. I keep that policy. If a caller passes null for the guideline or the extra text, the new fields hold null, just as the other fields would. Adding a check only for these two would make them behave differently from their neighbours for no good reason. Both fields are final and set exactly once, so the class stays immutable. The field order in the class still differs from the parameter order, as the javadoc already warns. I extend that note to say where the guideline falls among the parameters, since it is easy to misplace when reading the long signature.

The javadoc on each new field should say briefly what it is. The guideline field should note that it is the constraint guideline other views are positioned against, so callers can read or adjust it. The extraText field only needs to say that it holds the extra text view passed to the constructor. I will not invent a meaning for it beyond what the name states. The file header and constructor javadoc get reworded so they now say that every argument is kept in the field of the same name.

A test for this should build the binding with distinct mock or stub views in all twenty-one positions. It should then assert that each field returns the very object passed in its matching parameter, and `guideline` and `extraText` especially, since those are the ones that were lost. The same test should check that `cardPrimary` and `cardSecondary` still map to the third and fourth arguments, and that `getRoot()` returns the first. That way, reordering the signature in a later change cannot silently swap views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a workout screen with a round timer, a segmented progress bar, a video player
- * and two cards, plus a nested StateViewBinding for one element. The only constructor assigns its
- * arguments straight to final fields, and getRoot returns the ConstraintLayout root.
+ * and two cards, plus a nested StateViewBinding for one element. The only constructor assigns every
+ * argument straight to the final field of the same name, so no view it is given is lost, and getRoot
+ * returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
      */
     public final Group group;
 
+    /**
+     * The constraint guideline other views are positioned against, kept so callers can read or
+     * adjust it without looking it up again from the root.
+     */
+    public final Guideline guideline;
+
     public final ImageView iconFirst;
 
     public final ImageView iconSecond;
@@ -57,6 +64,11 @@
 
     public final TextView timeText;
 
+    /**
+     * The extra text view passed to the constructor as extraText.
+     */
+    public final TextView extraText;
+
     public final TextView labelText;
 
     public final TextView counterText;
@@ -68,9 +80,9 @@
     public final MaterialCardView cardSecondary;
 
     /**
-     * Stores arguments as given, with no lookups or null checks, so the caller must have found
-     * every view. Parameter order differs from field order; the two cards, for example, come third
-     * and fourth here.
+     * Stores every argument as given, each in the field of the same name, with no lookups or null
+     * checks, so the caller must have found every view. Parameter order differs from field order;
+     * the two cards, for example, come third and fourth here, and the guideline sixth.
      */
     public WorkoutTimerBinding(ConstraintLayout root, View backgroundView, MaterialCardView cardPrimary, MaterialCardView cardSecondary, Group group, Guideline guideline, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, StateViewBinding elementOne, View overlay, RoundTimer roundTimer, SegmentedProgressBar progressBar, TextView titleText, TextView subtitleText, TextView timeText, TextView extraText, TextView labelText, TextView counterText, PlayerView playerView) {
         this.root = root;
@@ -78,6 +90,7 @@
         this.cardPrimary = cardPrimary;
         this.cardSecondary = cardSecondary;
         this.group = group;
+        this.guideline = guideline;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
@@ -89,6 +102,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.extraText = extraText;
         this.labelText = labelText;
         this.counterText = counterText;
         this.playerView = playerView;
